The auto-add options object changes silently. Whoever flips the lock, edits the prefix or suffix, or pushes a finished draft into the live options has to remember to refresh everything that shows those values, and nothing else can find out. Let a screen register to be told when an options object's values change. It should hear only about real differences, not about a value being set to what it already was. A bulk copy should be announced once, on the receiving object, with all values already in place. Code that registers nothing must behave as it does now.

The class is a mutable holder for nine values, and today every setter does one thing: it assigns the field and returns. setLocked stores the flag, setPrefix stores the string, setNetwork stores the reference. copyFrom does the same in bulk, writing this instance's nine values into the other one. None of these paths leaves any trace that something happened, so an interested party can only learn of a change by being the code that made it.

That shows in how the class is used. The device-adding screen toggles the lock and then sets its start/stop label itself from isLocked. For the header option it works out the strike-through from the negated current value just before it stores that negated value. It also keeps a draft, fills it from the live options with copyFrom, lets the user edit it, and pushes it back with a second copyFrom. Each of these steps depends on the caller remembering the matching refresh, and the push back can alter up to nine values in one call.

The need is therefore a change signal owned by the object that changes. I want a small nested interface with one method that receives the options object, a setter that registers one listener or clears it with null, and a private helper that calls it if present. One listener is enough for one screen watching its own options. A list of listeners would bring in questions of ordering and of removal during iteration that nothing here asks for.

I considered letting the setters return whether they changed anything. That keeps the knowledge with the caller who already has it, and it does nothing for a second place that displays the same options. I also considered telling the listener which field changed. For nine small values, reading the getters again is cheap, and a bulk copy would need a set of fields rather than a single one. Handing over the object itself covers both cases with one method.

Every setter should compare first and signal only on a real difference. This matters most when a listener writes back to a widget, because a checkbox whose own callback calls setVisible would otherwise go round again with the same value. With the comparison in place, the second call finds nothing to do and the round trip ends. A listener that always sets a different value could still recurse forever, but that is a fault in that listener and not something to hide here.

The comparison has to suit the type. The five flags compare with the ordinary inequality operator. Prefix and suffix are strings that can arrive as fresh instances with the same text, for example from a text field, so they need Objects.equals, which also copes with null on either side. The network and device are different: copyFrom documents that they are shared as references, so identity is the right question for them. If someone passes a distinct object with the same contents, it must still be stored, because later holders will work with that very object. Comparing by reference guarantees that, and I need to know nothing about how those types define equality.

There is one small consequence for the strings. If setPrefix receives text equal to the current text, the old instance stays in the field. The getter still returns the same characters, so I see no effect for any caller that treats the prefix as text, which is all the screen does with it when it passes in the contents of an input field.

copyFrom needs more care than the setters. If it signalled after each assignment, a listener could see the new prefix beside the old suffix, or a new network with the old device. So I work out whether any of the nine pairs differs before the first assignment, let the existing assignments run as they are, and signal once at the end. The signal goes to the other instance, since that is the one being written to. The instance whose values are read has not changed, and its listener should stay quiet.

The listener itself must not travel with copyFrom. Otherwise a draft filled from the live options would start reporting to the live screen, or the push back would replace the live listener with the draft's empty one. It belongs to the object and not to its settings, and I want the comment on the registering method to say so. The comment on copyFrom should explain the single signal, and the file's opening description should mention the listener, since it currently speaks only of plain accessors.

Take an options object with locked false and a listener registered. Under the present lines setLocked(true) sets the field and nobody hears of it. Under the new lines the field becomes true and the listener is called once, with isLocked already returning true. A following setLocked(true) calls nothing. Now take a draft with prefix "Lamp-" and visible true, pushed into live options that hold "" and false and otherwise match. Today the two values simply arrive. Afterwards they arrive and the live listener is called one time, not twice, and pushing the same draft again stays silent.

Some limits are worth accepting knowingly. The call happens on the thread that made the change, with no hand-over to the main thread, so a screen that sets values elsewhere has to deal with that itself. An exception from a listener reaches the caller of the setter after the value has been stored. Two separate setter calls, such as prefix and then suffix, give two signals, and the first shows the new prefix with the old suffix. A caller who wants them together can use a draft and copyFrom, which the screen already does.

Tests should pin down the silent case first: with no listener, every setter and copyFrom leave the same values as now. Then each of the nine setters should signal once for a new value and not at all for a repeated one, including null to null and an equal but separate string for prefix and suffix. For copyFrom I would check that the listener sees all values in place during its single call, that the source's listener is not called, that copying an object into itself is silent, and that the receiving object keeps its own listener. Clearing the listener with null should stop the calls.

@@ -1,11 +1,13 @@
 /*
  * Holds display and state flags, a prefix and suffix, and references to a network and a device.
- * The constructor fills them, plain accessors read or change them, and copyFrom pushes all nine
- * values into another instance.
+ * The constructor fills them, accessors read or change them, and copyFrom pushes all nine
+ * values into another instance. One listener per instance can be told when its values change.
  */
 package com.oe.platform.android.styles.sim;
 
 import com.ws.up.frame.network.NetworkConfig;
+
+import java.util.Objects;
 
 public final class SimNetOptions {
 
@@ -15,11 +17,44 @@
     private boolean readOnly;
     private boolean showHeader;
     private String prefix;
+    private ChangeListener changeListener;
+
+    /**
+     * Told after the values of an options object have changed.
+     */
+    public interface ChangeListener {
+        void onOptionsChanged(SimNetOptions options);
+    }
+
+    /**
+     * Sets the one listener, or removes it when null. It is called on the thread that makes the
+     * change, and only if a value really differs. copyFrom does not carry the listener over.
+     */
+    public final void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChanged() {
+        if (this.changeListener != null) {
+            this.changeListener.onOptionsChanged(this);
+        }
+    }
+
     /**
      * Writes this instance's values into other, not the reverse. network and device are copied as
-     * references, so both instances then share those objects.
+     * references, so both instances then share those objects. The listener of other is called once,
+     * after all values are in place, and not at all if none of them differed.
      */
     public final void copyFrom(SimNetOptions other) {
+        boolean changed = other.enabled != this.enabled
+                || other.visible != this.visible
+                || !Objects.equals(other.prefix, this.prefix)
+                || !Objects.equals(other.suffix, this.suffix)
+                || other.showHeader != this.showHeader
+                || other.network != this.network
+                || other.locked != this.locked
+                || other.device != this.device
+                || other.readOnly != this.readOnly;
         other.enabled = this.enabled;
         other.visible = this.visible;
         other.prefix = this.prefix;
@@ -29,21 +64,36 @@
         other.locked = this.locked;
         other.device = this.device;
         other.readOnly = this.readOnly;
+        if (changed) {
+            other.notifyChanged();
+        }
     }
     public final void setNetwork(NetworkConfig.ContentTrans network) {
-        this.network = network;
+        if (this.network != network) {
+            this.network = network;
+            notifyChanged();
+        }
     }
 
     public final void setDevice(NetworkConfig.NetworkAddressConfig device) {
-        this.device = device;
+        if (this.device != device) {
+            this.device = device;
+            notifyChanged();
+        }
     }
 
     public final void setPrefix(String prefix) {
-        this.prefix = prefix;
+        if (!Objects.equals(this.prefix, prefix)) {
+            this.prefix = prefix;
+            notifyChanged();
+        }
     }
 
     public final void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyChanged();
+        }
     }
 
     public final boolean isLocked() {
@@ -56,11 +106,17 @@
      */
     private String suffix;
     public final void setSuffix(String suffix) {
-        this.suffix = suffix;
+        if (!Objects.equals(this.suffix, suffix)) {
+            this.suffix = suffix;
+            notifyChanged();
+        }
     }
 
     public final void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyChanged();
+        }
     }
 
     public final boolean isReadOnly() {
@@ -70,7 +126,10 @@
     private NetworkConfig.NetworkAddressConfig device;
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyChanged();
+        }
     }
     public final boolean isEnabled() {
         return this.enabled;
@@ -81,11 +140,17 @@
     }
 
     public final void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyChanged();
+        }
     }
 
     public final void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyChanged();
+        }
     }
 
     public final boolean isVisible() {
